Every question this checker can answer about another app is tied either to a package name or to the binder call in progress right now. A uid captured during a call cannot be asked later whether it is an instant app. There is also no way to learn which packages the caller runs as, or to get a label to show for it. Callers should be able to ask these uid-level questions directly, with the current-caller versions kept alongside. Unknown uids should give an empty or null answer rather than a failure, and existing checks must keep their results.

Today the checker has two kinds of lookup. Some are keyed by package name: permission, application info, package info, label, and label plus icon. The others are tied to identity: `isCallerInstantApp` and `isPackageOfUid`. The instant-app check reads `Binder.getCallingUid()` inline, so it can only describe the thread's current caller. A component often records the calling uid inside an IPC method and handles the work later on another thread. It then has no way to ask the same question, because by that point `Binder.getCallingUid()` returns something else. That gap is what I want to close.

The second gap is about naming the caller. The class can give a label for a package name. It cannot tell what packages sit behind a uid, yet the fallback inside `isPackageOfUid` already fetches that list through `getPackagesForUid` and then throws it away. A permission prompt or an audit line wants a readable name for whoever called. Right now each caller would have to repeat the uid-to-package lookup, handle the null array itself, and then call `getAppLabel`.

My first move is to pull the instant-app logic out of `isCallerInstantApp` into a public method that takes a uid, and have `isCallerInstantApp` pass `Binder.getCallingUid()` to it. The body stays as it is. The process's own uid goes to `InstantAppChecker.isInstantApp2(context)`. Any other uid is turned into a name with `getNameForUid` and handed to `isInstantApp`, but only when `SdkVersions.hasFeature1()` holds. A null name, or the flag being off, gives false. The present code calls `Binder.getCallingUid()` twice, once into `idx` and once again for `getNameForUid`. Both calls happen on the same thread in the same invocation, so they agree. Reading it once and passing it along changes no result.

I considered making the uid form smarter, for instance by checking every package under the uid instead of the single name from `getNameForUid`. I am deliberately not doing that. It would change what `isCallerInstantApp` returns in some cases, and this work is about reach, not semantics. Keeping `getNameForUid` means the uid form and the caller form answer identically for the same uid. That is the property a test should lock down.

Second, I add a method that lists the packages for a uid and never returns null. `PackageManager.getPackagesForUid` yields null for a uid with no packages, and the fallback in `isPackageOfUid` guards against exactly that. Returning an empty array instead lets callers loop without a check. Several packages sharing a user id all appear in that one array. Next to it sits a current-caller form built on `Binder.getCallingUid()`. Like `checkCallingPermission`, it describes this process itself when no IPC is in progress, and I say so in its comment so nobody mistakes an empty answer for "no caller".

I then route the fallback of `isPackageOfUid` through that helper. Its behaviour does not change. Before, a null array skipped the loop and the method returned false. After, an empty array makes the loop run zero times and it returns false. The `packageName != null` guard stays, so a null name still gives false without scanning the list. The `hasFeature2` branch with `AppOpsManager.checkPackage` is left alone, including its uncaught NullPointerException for a missing service. Its comment stays accurate. Only the fallback comment needs a small touch so it no longer implies the scan has to cope with a null list. One subtlety remains: `isPackageOfUid` is final and the new helper is not, so a subclass overriding the helper would change the fallback. No subclass probably exists. The only construction I know of is the provider building a plain `PackageChecker` from the application context, so this does not justify a further restriction.

Third, labels. I add a uid-keyed label lookup that walks the packages of the uid and returns the first label that resolves through the existing `getAppLabel`. Walking rather than taking index 0 matters. `getAppLabel` throws `NameNotFoundException` for a package that has just been uninstalled, and the package list and the info lookup are two separate calls. Skipping a failed package and trying the next one makes a race across that window degrade gracefully. When nothing resolves, including a uid with no packages, the method returns null rather than throwing. A uid-level question has no single package name to blame. A caller form reads `Binder.getCallingUid()` like the others.

I keep the index-based `for` loop style that `isPackageOfUid` already uses, and I do not catch anything broader than `NameNotFoundException`. A `SecurityException` or a `RuntimeException` from the package manager should surface exactly as it does from `getAppLabel` today.

The class header comment currently says each method looks data up afresh and keeps no state. That is still true, since none of the new methods cache anything. I extend it to say the caller questions also come in a form that takes an explicit uid. The Javadoc that used to sit on `isCallerInstantApp` about the own-uid shortcut moves to the uid form, and the caller form points there.

Two examples make the behaviour concrete. Take a uid shared by two installed packages, where the first listed package is uninstalled just before the label lookup. Today there is no uid label query at all. With the new code, the package listing returns both names, the first `getAppLabel` throws, and the second supplies the label. Now take a uid with no packages. `isPackageOfUid(uid, "x")` on the fallback path returns false today and still returns false. The new package listing gives an array of length zero, and the label lookup gives null.

Tests should check several things. For several uids, including the process's own, the uid form of the instant-app check must agree with `isCallerInstantApp` when called with `Binder.getCallingUid()`. With `hasFeature1` off, any foreign uid must give false. The package listing must return an empty array, never null, for an unknown uid. The label lookup must skip a package whose info lookup throws and must return null when every package fails. On the fallback path, `isPackageOfUid` must keep returning false for a null package name and for a uid without packages.

@@ -2,7 +2,8 @@
  * Wraps one Context to answer questions about permissions, installed packages, labels, icons and
  * the current binder caller. Each method looks the data up afresh and keeps no state beyond the
  * context. The instant-app and uid-ownership checks choose between platform APIs by the
- * SdkVersions flags.
+ * SdkVersions flags. Questions about the binder caller also come in a form that takes an explicit
+ * uid, so a uid captured during a call can still be asked about after the call has returned.
  */
 package app.permission;
 
@@ -37,6 +38,22 @@
         return context.getPackageManager().checkPermission(permission, packageName);
     }
 
+    /**
+     * Lists the packages that run under uid. Several packages appear when they share a user id; an
+     * unknown uid gives an empty array rather than null.
+     */
+    public String[] getPackagesForUid(int uid) {
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        return packages != null ? packages : new String[0];
+    }
+
+    /**
+     * Lists the packages of the binder caller, or of this process when no IPC is in progress.
+     */
+    public String[] getCallingPackages() {
+        return getPackagesForUid(Binder.getCallingUid());
+    }
+
     public ApplicationInfo getApplicationInfo2(String packageName, int flags) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getApplicationInfo(packageName, flags);
     }
@@ -65,16 +82,46 @@
     }
 
     /**
-     * A caller with this process's own uid is answered by the cached self check.
+     * Returns the label of the first package of uid that still resolves, or null when none does.
+     * A package removed between listing and lookup is skipped.
+     */
+    public CharSequence getLabelForUid(int uid) {
+        String[] packages = getPackagesForUid(uid);
+        for (int i = 0; i < packages.length; i++) {
+            try {
+                return getAppLabel(packages[i]);
+            } catch (PackageManager.NameNotFoundException ignored) {
+                // Try the next package sharing the uid.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label of the binder caller, or of this process when no IPC is in progress.
+     */
+    public CharSequence getCallerLabel() {
+        return getLabelForUid(Binder.getCallingUid());
+    }
+
+    /**
+     * Tells whether the binder caller is an instant app; see isUidInstantApp.
      */
     public boolean isCallerInstantApp() {
-        int idx = Binder.getCallingUid();
-        if (idx == android.os.Process.myUid())
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Tells whether uid belongs to an instant app. This process's own uid is answered by the cached
+     * self check.
+     */
+    public boolean isUidInstantApp(int uid) {
+        if (uid == android.os.Process.myUid())
             return InstantAppChecker.isInstantApp2(context);
-        // Other callers are resolved to a package name by uid, and only when hasFeature1 holds. An
-        // unknown uid, or the flag being off, yields false.
+        // Other uids are resolved to a package name, and only when hasFeature1 holds. An unknown
+        // uid, or the flag being off, yields false.
         if (SdkVersions.hasFeature1()) {
-            String pkg = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String pkg = context.getPackageManager().getNameForUid(uid);
             if (pkg != null)
                 return context.getPackageManager().isInstantApp(pkg);
         }
@@ -100,10 +147,10 @@
                 return false;
             }
         }
-        String[] packages = context.getPackageManager().getPackagesForUid(uid);
-        // The fallback scans every package sharing the uid. A null name, or a uid with no
-        // packages, yields false.
-        if (packageName != null && packages != null) {
+        String[] packages = getPackagesForUid(uid);
+        // The fallback scans every package sharing the uid; a uid with no packages gives an empty
+        // list. A null name, or a uid with no packages, yields false.
+        if (packageName != null) {
             for (int i = 0; i < packages.length; i++) {
                 if (packageName.equals(packages[i]))
                     return true;
